The certificate job tests call `register` only to set up a certificate in two of the three tests and ignore what it returns. If registration fails, the test fails later with a misleading send or revoke error. Each test also repeats its certificate id literal, and both helpers repeat the receiver name. Setup failures should be reported where they happen, and the repeated values should live in one place.

The class exercises three producer operations: register, send on and revoke. The `send` and `revoke` helpers build their requests and both address the call with `to("insurance-agency")`, so the receiver name is written out twice. Inside the tests each certificate id is repeated on every line: "send-1" three times and "revoke-1" five times. If someone renames the id on one line and misses another, the test quietly starts checking a different certificate.

The more serious issue is how `register` is used. In `registersACertificateOnce` its result is asserted with `assertOk`. In `sendsOnOnlyARegisteredCertificate` and `revokedCertificateIsNotSentOnNorRevokedAgain` it is called as a bare statement and the `ResultOfCall` is dropped. Suppose `register("send-1")` answers with an error. Today the test goes on to `assertOk(send("send-1"))` and fails there, which reads as a defect in sending rather than in registering. With the new version the same run fails on the registration line itself, and the send-on step is never reached.

I want one small instance helper, `assertRegistered(certificateId)`, that wraps `assertOk(register(certificateId))`. It is an instance method because I have not checked whether `assertOk` and `register` in the base class are static. An instance method can call them either way. The first assertion of `registersACertificateOnce` can use the helper as well. Its second and third calls expect an error, so they keep calling `register` directly, and every check stays exactly as strict as it is now. Each test also gets one local `certificateId` so the id is written once. The receiver becomes a `RECEIVER` constant that both helpers use.

I also thought about merging the `send` and `revoke` request builders, since both set an address built from `Fixtures.UNIT` and `Fixtures.GIVER` and a certificate from `Fixtures.enkel`. But `SendType` and `RevokeType` are separate generated types with no shared setter contract I can rely on. A shared builder would need reflection or a lambda per setter, and that adds more noise than it removes. The receiver constant and the registration helper cover the duplication that actually hurts readability.

No test loses a check. Two tests gain an explicit assertion on their setup step. The order of calls against the stand-in producer is unchanged, so the producer's state moves through the same transitions: an unregistered send is still rejected first, and a revoked certificate is still refused both a send and a second revoke. The empty-id case in `registersACertificateOnce` still expects an error.

@@ -25,6 +25,8 @@
     private static SendMedicalCertificateResponderInterface send;
     private static RevokeMedicalCertificateResponderInterface revoke;
 
+    private static final String RECEIVER = "insurance-agency";
+
     @BeforeClass
     public static void connect() throws Exception {
         send = new SendMedicalCertificateResponderService(wsdl(port, "SendMedicalCertificate"))
@@ -39,7 +41,7 @@
         sendType.setLakarutlatande(Fixtures.enkel(certificateId));
         SendMedicalCertificateRequestType request = new SendMedicalCertificateRequestType();
         request.setSend(sendType);
-        return send.sendMedicalCertificate(to("insurance-agency"), request).getResult();
+        return send.sendMedicalCertificate(to(RECEIVER), request).getResult();
     }
 
     private static ResultOfCall revoke(String certificateId) {
@@ -49,30 +51,37 @@
         revokeType.setMeddelande("Wrong patient");
         RevokeMedicalCertificateRequestType request = new RevokeMedicalCertificateRequestType();
         request.setRevoke(revokeType);
-        return revoke.revokeMedicalCertificate(to("insurance-agency"), request).getResult();
+        return revoke.revokeMedicalCertificate(to(RECEIVER), request).getResult();
+    }
+
+    private void assertRegistered(String certificateId) {
+        assertOk(register(certificateId));
     }
 
     @Test
     public void registersACertificateOnce() {
-        assertOk(register("register-1"));
-        assertError(register("register-1"));
+        String certificateId = "register-1";
+        assertRegistered(certificateId);
+        assertError(register(certificateId));
         assertError(register(""));
     }
 
     @Test
     public void sendsOnOnlyARegisteredCertificate() {
-        assertError(send("send-1"));
-        register("send-1");
-        assertOk(send("send-1"));
+        String certificateId = "send-1";
+        assertError(send(certificateId));
+        assertRegistered(certificateId);
+        assertOk(send(certificateId));
     }
 
     @Test
     public void revokedCertificateIsNotSentOnNorRevokedAgain() {
-        assertError(revoke("revoke-1"));
-        register("revoke-1");
-        assertOk(revoke("revoke-1"));
-        assertError(send("revoke-1"));
-        assertError(revoke("revoke-1"));
+        String certificateId = "revoke-1";
+        assertError(revoke(certificateId));
+        assertRegistered(certificateId);
+        assertOk(revoke(certificateId));
+        assertError(send(certificateId));
+        assertError(revoke(certificateId));
     }
 
 }
